The pay-password screen cannot change an existing password safely. The presenter can check a password and can set one, but the two flows are unconnected: checkPassword reacts the same way whether the check emits true or false, so a caller has no way to make storing the new password depend on the old one being accepted. The presenter should offer one call that verifies the current password and stores the new one only when the check reports true. A rejected or failed check must store nothing. The existing check and set calls must behave as they do today.

Today the presenter has two public entry points. checkPassword encodes the password's bytes with ByteEncoder, runs CheckAccountUseCase, and in onNext calls view.showError(password) whatever Boolean arrives; its onError only calls view.onRefreshComplete(). setPassword encodes the same way, runs StatusCheckRequest, and calls view.showEmpty() for any emitted Boolean. Nothing connects the two, and checkPassword's result never reaches anyone who could act on it.

That is the gap for a change-password flow. SetPayPassActivity is a BaseActivity over this presenter and a PageView, so it can only call these methods and react to the view callbacks. Because showError fires for true and false alike, the activity cannot tell whether the old password was accepted. It would have to call setPassword blindly, which defeats the purpose of checking first. The gating has to happen where the Boolean is visible, inside the presenter.

I will add changePassword(oldPassword, newPassword). It runs the same CheckAccountUseCase request as checkPassword. In onNext it stores the new password only when Boolean.TRUE.equals(result). Otherwise it calls view.showError(oldPassword) and stores nothing. I use Boolean.TRUE.equals rather than unboxing so a null emission counts as a rejection instead of throwing. onError mirrors checkPassword: it only calls view.onRefreshComplete(), and no second request starts. I reuse the view callbacks that already exist, showError, onRefreshComplete and showEmpty, so the activity needs no new view methods. What showError does with the string is up to the view; it probably shows the rejected entry.

The second step must behave exactly like setPassword, including the showEmpty reaction, so I move setPassword's body into a private storePassword that takes ready-built StatusCheckParams. setPassword becomes a call to storePassword with params built from its argument, so its behaviour is unchanged. The other option, having onNext simply call setPassword(newPassword), would leave encoding of the new password until after the server answers. A null or otherwise unusable new password would then throw inside an observer callback, after a check had already gone out. Building the new params before the check starts makes such a call fail at once, before any request.

Encoding is now written four times, so I also add two small private helpers, checkParams and statusParams, that wrap ByteEncoder.encode(password.getBytes()) into the right params type. checkPassword, setPassword and changePassword all go through them. Both password paths then encode identically, and an old password that passes checkPassword also passes the first step of changePassword. I keep getBytes() with no charset argument on purpose. Switching to an explicit charset could change the bytes for non-ASCII input and break agreement with whatever the server already stores. The comment in checkPassword about the platform default charset stays true, but I reword it to say the call now happens through checkParams.

Example: changePassword("123456", "654321"). Today the caller would call checkPassword("123456") and see showError("123456") for either answer. Then setPassword("654321") would always run and show showEmpty, even if the check said false. With the new method, a true result sends the encoding of "654321" through StatusCheckRequest, and the view gets showEmpty once that emits. A false result gets showError("123456") and StatusCheckRequest is never executed. An error from the check only gets onRefreshComplete.

Second example: changePassword("123456", null). statusParams(null) throws on getBytes() before checkAccountUseCase.execute is reached, so nothing is sent. That matches how checkPassword and setPassword already throw for a null argument before their request.

Lifecycle: detachView already unsubscribes both requests. If the view detaches while the check is in flight, its observer is dropped and the second step never starts. If it detaches during the store, that subscription is dropped too. I add a comment there to record that. One thing still to check is how the request classes handle a new execute while an earlier subscription of the same request is live. The second step reuses statusCheckRequest, just as repeated setPassword calls do, so it probably behaves the same way.

Tests should pin down four things. A true check leads to exactly one StatusCheckRequest execution carrying the new password's encoding, then showEmpty. A false check leads to showError with the old password and no StatusCheckRequest execution. A check error leads only to onRefreshComplete. A null new password throws before CheckAccountUseCase is executed. They should also confirm that checkPassword and setPassword still produce the same params and view calls as before.

@@ -1,8 +1,10 @@
 /*
- * Handles password checks and password setting for a PageView. Both methods encode the password's
- * bytes with ByteEncoder and pass them to a request: CheckAccountUseCase for checkPassword and
- * StatusCheckRequest for setPassword. Each reacts through ApiErrorObserver callbacks bound to the
- * BaseActivity. detachView unsubscribes both requests, which are injected after construction.
+ * Handles password checks, password setting and password changes for a PageView. Every method encodes
+ * the password's bytes with ByteEncoder through the same helpers and passes them to a request:
+ * CheckAccountUseCase for checkPassword and the first step of changePassword, StatusCheckRequest for
+ * setPassword and the second step of changePassword. Each reacts through ApiErrorObserver callbacks
+ * bound to the BaseActivity. detachView unsubscribes both requests, which are injected after
+ * construction.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -34,16 +36,16 @@
 
     @Override
     public void detachView() {
+        // Also stops a password change at whichever step it has reached.
         statusCheckRequest.unsubscribe();
         checkAccountUseCase.unsubscribe();//解除绑定
     }
 
     public void checkPassword(String password) {
-        // password.getBytes() uses the platform default charset, and a null password throws before
-        // the request starts.
+        // password.getBytes() inside checkParams uses the platform default charset, and a null
+        // password throws before the request starts.
         checkAccountUseCase.execute(
-                CheckAccountUseCase.CheckAccountParams.create(
-                        ByteEncoder.encode(password.getBytes())),
+                checkParams(password),
                 new ApiErrorObserver<Boolean>(activity) {
 
                     @Override
@@ -61,8 +63,50 @@
     }
 
     public void setPassword(String password) {
+        storePassword(statusParams(password));
+    }
+
+    /**
+     * Checks the current password and stores the new one only when the check emits true. Both
+     * passwords are encoded before the check starts, so a null new password throws before any
+     * request is made. A false result reports the current password through showError and stores
+     * nothing; a failed check only ends the refresh.
+     */
+    public void changePassword(String oldPassword, String newPassword) {
+        StatusCheckRequest.StatusCheckParams newParams = statusParams(newPassword);
+        checkAccountUseCase.execute(
+                checkParams(oldPassword),
+                new ApiErrorObserver<Boolean>(activity) {
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (Boolean.TRUE.equals(result)) {
+                            storePassword(newParams);
+                        } else {
+                            view.showError(oldPassword);
+                        }
+                    }
+
+                    // As in checkPassword, a failed check only tells the view that its refresh is
+                    // complete, and the new password is never sent.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.onRefreshComplete();
+                    }
+                });
+    }
+
+    private CheckAccountUseCase.CheckAccountParams checkParams(String password) {
+        return CheckAccountUseCase.CheckAccountParams.create(ByteEncoder.encode(password.getBytes()));
+    }
+
+    private StatusCheckRequest.StatusCheckParams statusParams(String password) {
+        return StatusCheckRequest.StatusCheckParams.of(ByteEncoder.encode(password.getBytes()));
+    }
+
+    private void storePassword(StatusCheckRequest.StatusCheckParams params) {
         // Any emitted Boolean, true or false, leads to showEmpty.
-        statusCheckRequest.execute(StatusCheckRequest.StatusCheckParams.of(ByteEncoder.encode(password.getBytes())),
+        statusCheckRequest.execute(params,
                                    new ApiErrorObserver<Boolean>(activity) {
 
                                        @Override
